Calling setPositionForms on an adapter that is already attached to a grid swaps the data without telling the grid. The grid keeps showing the old cells until something else makes it redraw. Replacing the forms should refresh the grid straight away.

setPositionForms copies the new forms into the adapter's own list: it calls clear() and then addAll(). It never calls notifyDataSetChanged(). After the call, getCount and getView work from the new contents, but an attached GridView does not know this. It keeps its old item count and its old cells until some unrelated layout pass happens. For example, a grid shows 3 forms and the caller passes 5. Today getCount returns 5, but the grid still shows 3 cells, possibly with stale names or selection styling. With the fix, the grid is notified and lays out all 5.

The method also has a branch for `this.positionForms == null` that stores the caller's list by reference. The field is set to a new ArrayList at declaration and nothing else assigns it, so that branch can never run. If it ever did run, it would make the adapter share the caller's list, which is a different policy from the copy made in the other branch. I'm removing the dead branch and making the field final. That makes the copy-and-own behaviour the only one, so there is a single place where the contents change and therefore a single place to notify.

I could leave notification to callers. Callers currently construct the adapter and call setPositionForms on it right away, so notifying there is harmless: a BaseAdapter with no observers does nothing. Callers that reuse the adapter, though, should not have to remember an extra call. The null checks in getCount and getItem still compile against a final field, and I'm leaving them as they are. Passing a null list still fails in addAll, exactly as before. The task does not ask to change that.

A test should attach a DataSetObserver, call setPositionForms twice with lists of different sizes, and check that onChanged fires each time. It should also check that getCount and getItem reflect the latest list. A further check: changing the caller's list after the call does not change what the adapter reports.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class LPPositionGridViewAdapter extends BaseAdapter {
-    private List<LPNewPositionForm> positionForms = new ArrayList<>();
+    private final List<LPNewPositionForm> positionForms = new ArrayList<>();
     private Context mContext;
     private Position config;
     /**
@@ -43,13 +43,14 @@
         }
     }
 
+    /**
+     * Replaces the shown forms with a copy of the given list and tells any attached grid to
+     * refresh, so cells for the previous forms are not left on screen.
+     */
     public void setPositionForms(List<LPNewPositionForm> positionForms) {
-        if (this.positionForms == null) {
-            this.positionForms = positionForms;
-        } else {
-            this.positionForms.clear();
-            this.positionForms.addAll(positionForms);
-        }
+        this.positionForms.clear();
+        this.positionForms.addAll(positionForms);
+        notifyDataSetChanged();
     }
 
     @Override
